The live-room test only walks the happy path once and stops there. It never asks what happens when a call is repeated or made in an odd order. Taking a seat twice, switching the mic and speaker back on, changing the media volume to other values, checking playback before any media starts, using the manager after release, and setting the same singleton up again for a second session are all untested. The test should cover these cases with exact event sequences, and the repeated manager setup should be shared rather than copied, so the new session cases stay readable.

The test builds one scenario: a second user, u2, already live in room "r" through its own SDK and manager, and the singleton ZegoLiveManager for u1. It checks that taking a seat before joining does nothing. It checks that joining and then taking a seat yields exactly "login 0", "u1 sees u2 live", "u1 info {"u":"u1"}", "u2 sees u1 live", "u1 status 1". It then switches mic and speaker off, drives the media player through start, pause and resume, sets the volume to 30, and releases twice. Finally it checks that the log contains "onInitSDK errorCode = 0".

Every step runs exactly once and in the expected order. That is the weakness. A manager like this is driven by UI events that repeat and arrive out of order. A user taps the seat button twice, toggles the mic back on, drags the volume slider to either end, or leaves a room and enters another one later with the same singleton. None of these paths is pinned today, so a regression in them would pass silently.

I want to extend the one scenario rather than split it into several test methods. The manager is a process-wide singleton obtained through getInstance, and the other user is wired through a separate SDK instance that joins "r". Both probably share static state in the fake SDK. Robolectric keeps static state across tests that share a sandbox, so separate methods would probably leak u2's presence or the manager's state from one test into the next and make the order of tests matter. One continuous story avoids that. It also lets the re-init case run against state that is known exactly: u1 has just been released, and u2 is still live in "r".

The first sharpening is a second takeSeat right after the first. Today the seat sequence ends with "u1 status 1". With the extra call, the expected list must still be exactly those five entries. Neither another "u2 sees u1 live" nor another "u1 status 1" may appear. That pins down that the manager does not publish a second stream when it is already seated. I lift the five-entry list into a constant, SEATED, because the re-init part expects the same sequence again. Replacing the literal with a constant of the same contents does not loosen the assertion.

The mic and speaker checks only ever go one way: setMicEnabled(false) and setSpeakerEnabled(false), then asserting the "mic" and "speaker" fields of the live room are false. A manager that ignored the argument and always disabled would pass. So I switch the mic back on and assert "mic" is true while "speaker" is still false. That shows the two switches are independent. Then I switch the speaker on and assert it is true. The reads go through ReflectionHelpers.getField on getLiveRoom(), exactly as the existing assertions do.

For media, the test asserts isPlaying is true after startMedia and false after pauseMedia, but never looks at the state before anything was started. I add an assertFalse(manager.isPlaying()) right after seen.clear() and before startMedia. isPlaying should already be safe to call without a media player, because the existing assertion after release calls it when the player has been stopped.

The volume check sets 30 and reads the "volume" field of the private "mediaPlayer" through two nested getField calls with an int cast. I also set 0 and 100 and read them back, so both ends of the range are covered as well as one middle value. Writing the nested reflection expression three times would be noisy, so it moves into a small static helper, mediaVolume, that keeps the same cast. Volume changes fire no player callback, so the following assertion of "start", "pause", "resume" stays as it is.

The anonymous IZegoMediaPlayerCallback that records start, pause, resume and stop moves into a helper, recordingPlayer. The callbacks that record u1's view also move into a helper, listenAsU1: onLiveUserJoin through setManagerCallback, and onLiveStatusChange through setLiveStatusCallback. The reason is the re-init case. After release, the manager gets a fresh initSDK and must be listening with the same recorders again. Registering them again with set semantics through one helper keeps the two sessions identical without copying twelve lines.

After the double release the test asserts "start", "pause", "resume", "u2 sees u1 leave", "stop", then isPlaying false and getLiveRoom null. I add a takeSeat at that point and assert that the list is still exactly those five entries. A released manager has no room and no SDK. Taking a seat must neither reach a null live room nor make u2 see u1 come back.

Then comes the largest new case. I clear seen, call initSDK with the same arguments as at the start, register the listeners with listenAsU1, join "r" with the same login callback, and take a seat. The expected list is SEATED again. u2 is still live, so u1 must see it on joining. u1's extra info and live status must be reported again, and u2 must see u1 go live for a second time. This pins down that release really resets the singleton for reuse, not merely that it stops being usable. Then I clear seen and release again. The expected list is only "u2 sees u1 leave", followed by getLiveRoom being null. No "stop" appears, because no media was started in the second session.

That last expectation is deliberate. Under the current lines a release after a media session produces "stop" after the leave event. Asserting that a release without media produces nothing media-related pins down that release stops only a player that is actually running. It also shows the old player's callback is not kept across the reset. If the manager probably keeps a stale player reference after the first release, this assertion will expose it.

The log assertion only checks that "onInitSDK errorCode = 0" occurs somewhere. With two setups, I keep that assertion and add a count: split the joined log text on that phrase with a limit of -1 and subtract one. The result must be 2, one successful init per setup. With the present single setup the count would be 1. With the new flow it must be 2, which shows the second initSDK really went through the SDK and was logged rather than being skipped because an instance already existed. assertEquals with a message and two long values is already available from the statically imported Assert class, so the only import change is none.

Some inputs, end to end. Under the present lines, calling takeSeat a second time after seating is simply never exercised. Under the new lines it must leave seen equal to the five SEATED entries. setMediaVolume(0) followed by mediaVolume(manager) must give 0, and setMediaVolume(100) must give 100. After release, initSDK, join and takeSeat, seen must equal SEATED once more, and the final release must produce the single entry "u2 sees u1 leave". No existing check is dropped or weakened. The literal list became a constant, the reflection read became a helper with the same cast, and everything else is added.

@@ -34,6 +34,10 @@
 /** The live room with a second user, who is already live in room "r" (its own SDK and manager). */
 @RunWith(RobolectricTestRunner.class)
 public class ZegoLiveManagerTest {
+    /** What a seat taken in "r" reports, in order: the login, u2 already live, u1's extra info, u1 going live. */
+    private static final List<String> SEATED = Arrays.asList("login 0", "u1 sees u2 live", "u1 info {\"u\":\"u1\"}",
+            "u2 sees u1 live", "u1 status 1");
+
     private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Test
@@ -66,6 +70,77 @@
         other.joinRoom(new ZegoRoomInfo("r", "Room", null), null);
         other.startLive();
 
+        listenAsU1(manager);
+        // Not in a room yet: no seat.
+        manager.takeSeat();
+        assertEquals(Arrays.asList(), seen);
+        manager.joinRoomByIdWithCallback("r", result -> seen.add("login " + result.errorCode));
+        manager.takeSeat();
+        assertEquals(SEATED, seen);
+        // Already seated: taking the seat again goes live no second time.
+        manager.takeSeat();
+        assertEquals(SEATED, seen);
+
+        manager.setMicEnabled(false);
+        manager.setSpeakerEnabled(false);
+        assertFalse(ReflectionHelpers.getField(manager.getLiveRoom(), "mic"));
+        assertFalse(ReflectionHelpers.getField(manager.getLiveRoom(), "speaker"));
+        // Both switch back on, each on its own.
+        manager.setMicEnabled(true);
+        assertTrue(ReflectionHelpers.getField(manager.getLiveRoom(), "mic"));
+        assertFalse(ReflectionHelpers.getField(manager.getLiveRoom(), "speaker"));
+        manager.setSpeakerEnabled(true);
+        assertTrue(ReflectionHelpers.getField(manager.getLiveRoom(), "speaker"));
+
+        seen.clear();
+        // Nothing is playing before the media is started.
+        assertFalse(manager.isPlaying());
+        manager.startMedia(recordingPlayer(), "background.mp3");
+        assertTrue(manager.isPlaying());
+        manager.pauseMedia();
+        assertFalse(manager.isPlaying());
+        manager.resumeMedia();
+        manager.setMediaVolume(30);
+        assertEquals(30, mediaVolume(manager));
+        manager.setMediaVolume(0);
+        assertEquals(0, mediaVolume(manager));
+        manager.setMediaVolume(100);
+        assertEquals(100, mediaVolume(manager));
+        assertEquals(Arrays.asList("start", "pause", "resume"), seen);
+
+        // Release stops the media and the live, leaves the room and closes the SDK, once.
+        manager.release();
+        manager.release();
+        assertEquals(Arrays.asList("start", "pause", "resume", "u2 sees u1 leave", "stop"), seen);
+        assertFalse(manager.isPlaying());
+        assertNull(manager.getLiveRoom());
+        // Released: no seat to take any more.
+        manager.takeSeat();
+        assertEquals(Arrays.asList("start", "pause", "resume", "u2 sees u1 leave", "stop"), seen);
+
+        // The same manager can be set up again and rejoins the room where u2 is still live.
+        seen.clear();
+        manager.initSDK(app, "album", "u1", "One", 1L, new byte[32], false);
+        listenAsU1(manager);
+        manager.joinRoomByIdWithCallback("r", result -> seen.add("login " + result.errorCode));
+        manager.takeSeat();
+        assertEquals(SEATED, seen);
+        // No media this time: release only leaves the room.
+        seen.clear();
+        manager.release();
+        assertEquals(Arrays.asList("u2 sees u1 leave"), seen);
+        assertNull(manager.getLiveRoom());
+
+        StringBuilder log = new StringBuilder();
+        for (File file : new File(app.getExternalFilesDir(null), "Logs").listFiles()) {
+            log.append(new String(Files.readAllBytes(file.toPath())));
+        }
+        assertTrue(log.toString(), log.toString().contains("onInitSDK errorCode = 0"));
+        // One successful init per setup.
+        assertEquals(log.toString(), 2, log.toString().split("onInitSDK errorCode = 0", -1).length - 1);
+    }
+
+    private void listenAsU1(ZegoLiveManager manager) {
         manager.setManagerCallback(new RoomManagerCallbackAdapter() {
             @Override
             public void onLiveUserJoin(ZegoUser user) {
@@ -78,21 +153,10 @@
                 seen.add(user.userID + " status " + status);
             }
         });
-        // Not in a room yet: no seat.
-        manager.takeSeat();
-        assertEquals(Arrays.asList(), seen);
-        manager.joinRoomByIdWithCallback("r", result -> seen.add("login " + result.errorCode));
-        manager.takeSeat();
-        assertEquals(Arrays.asList("login 0", "u1 sees u2 live", "u1 info {\"u\":\"u1\"}", "u2 sees u1 live",
-                "u1 status 1"), seen);
+    }
 
-        manager.setMicEnabled(false);
-        manager.setSpeakerEnabled(false);
-        assertFalse(ReflectionHelpers.getField(manager.getLiveRoom(), "mic"));
-        assertFalse(ReflectionHelpers.getField(manager.getLiveRoom(), "speaker"));
-
-        seen.clear();
-        manager.startMedia(new IZegoMediaPlayerCallback() {
+    private IZegoMediaPlayerCallback recordingPlayer() {
+        return new IZegoMediaPlayerCallback() {
             @Override
             public void onPlayStart() {
                 seen.add("start");
@@ -112,27 +176,11 @@
             public void onPlayStop() {
                 seen.add("stop");
             }
-        }, "background.mp3");
-        assertTrue(manager.isPlaying());
-        manager.pauseMedia();
-        assertFalse(manager.isPlaying());
-        manager.resumeMedia();
-        manager.setMediaVolume(30);
-        assertEquals(30, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(manager, "mediaPlayer"), "volume"));
-        assertEquals(Arrays.asList("start", "pause", "resume"), seen);
+        };
+    }
 
-        // Release stops the media and the live, leaves the room and closes the SDK, once.
-        manager.release();
-        manager.release();
-        assertEquals(Arrays.asList("start", "pause", "resume", "u2 sees u1 leave", "stop"), seen);
-        assertFalse(manager.isPlaying());
-        assertNull(manager.getLiveRoom());
-
-        StringBuilder log = new StringBuilder();
-        for (File file : new File(app.getExternalFilesDir(null), "Logs").listFiles()) {
-            log.append(new String(Files.readAllBytes(file.toPath())));
-        }
-        assertTrue(log.toString(), log.toString().contains("onInitSDK errorCode = 0"));
+    private static int mediaVolume(ZegoLiveManager manager) {
+        return (int) ReflectionHelpers.getField(ReflectionHelpers.getField(manager, "mediaPlayer"), "volume");
     }
 
     private static ZegoUser user(String id) {
